The upcoming grid picks up the saved language only once, when its view is created. If the user changes the language on another screen and comes back, the grid keeps showing the items and texts of the old language until the fragment is rebuilt. That looks broken right after a language switch. When the fragment comes back to the foreground with a different saved language, it should download the list again in that language. A slow answer for the old language must never overwrite the newer one. Opening the screen normally should still make exactly one request.

Today `onCreateView` reads the language from `PreferencesUtil.getlan`, falls back to "en" when nothing is saved, and stores it in the field `lan`. Then `initRecyc` sets up the two-column grid and starts a single `Get_data`. Inside `doInBackground` the URL is built as `path+lan`, and at that point `lan` is the enclosing fragment's field. `onResume` does nothing beyond calling super. So the language is sampled once per view, and nothing ever asks for it again.

The cause of the stale grid is this one-time read. Suppose the fragment was created with "en" and the user then switches the app to "fr" elsewhere. When the user returns, `onResume` runs, but nothing compares languages, and the grid still holds the items downloaded from `ApiPath.up_comin` followed by "en". `onResume` is the natural hook because it is already there and empty, and it runs every time the fragment returns to the foreground. I will make it read the saved language with the same "en" fallback. If that value differs from `lan`, it updates `lan` and starts a new download.

The "en" fallback now has two callers, so I am moving it into a small private `readLan` method that `onCreateView` also uses. That way both places default the same way. `lan` keeps its meaning as the language of the latest request, so comparing against it is enough. I don't need a second field for "language currently displayed".

Reloading exposes two weaknesses that were harmless while there was only ever one request. The first is in `UserInboxResponse`. It runs on the download thread and calls `arraylist_activeOrderModels.clear()`, then fills that same list. On the first load nothing displays the list yet. On a reload, though, the adapter is already showing it, so clearing and refilling it off the UI thread would change a RecyclerView's data behind its back. I will build the parsed items into a fresh local list on the background thread. Only inside the runnable posted to the UI thread will I assign it to `arraylist_activeOrderModels` and create the new adapter.

A side effect is that a failed or non-true response no longer wipes anything. The grid keeps the previous language's items instead of becoming an adapter over an emptied list. That is better behaviour, but it makes two comments false. One is the field comment saying the list is filled on the download thread. The other is the comment saying that any other result "leaves the list cleared". I will rewrite both, and also the method's header comment about clearing.

The second weakness is ordering. If the user flips languages quickly, or the first download is still running when the fragment resumes with a new language, two `Get_data` tasks can be in flight. The older one could finish last and put the old language back. I could try to cancel the old task. But the HTTP read loop does not check `isCancelled`, and cancellation would not stop the `runOnUiThread` post anyway. A simple request counter is more reliable. A private `requestSeq` is incremented on the UI thread each time a download starts, and each `Get_data` carries the number it was started with. The UI runnable drops the result unless that number still equals `requestSeq`. Both the increment and the check happen on the UI thread, so no synchronisation is needed.

For the same reason, `Get_data` should stop reading the fragment's `lan` while it runs. It should keep its own copy, taken when it starts. I will add `lan` and `seq` fields to `Get_data`, along with a four-argument constructor. Because the inner field shadows the outer one, the existing `path+lan` expression in `doInBackground` then uses the request's own language without any other change. The public two-argument constructor stays and delegates with the fragment's current `lan` and `requestSeq`. Anything that constructs it that way still compiles and behaves as before.

To avoid duplicating the start logic, I will split `initRecyc`. It keeps the list creation and the layout manager setup, then calls a new private `load()`. `load()` bumps `requestSeq` and executes `Get_data` with `ApiPath.up_comin`, `status`, `lan` and the new number. `onResume` calls the same `load()`. Rerunning all of `initRecyc` on a language change would be the obvious shortcut, but it would also replace the layout manager and look up the view again for no reason.

Opening the screen normally must still make exactly one request. `onCreateView` sets `lan` and calls `initRecyc`, which is the first request. When `onResume` follows, `readLan()` returns the same value, the comparison is equal, and nothing more happens. With no saved language, both reads give "en", so there is again no second request. I will also guard `onResume` with `mView == null || getContext() == null`, so it never starts a download without a grid to fill.

Here are two concrete runs. First: created with a saved "en", user switches to "fr", fragment resumes. Under the present lines, no request happens and the grid keeps the "en" items. Under the new lines, `onResume` sees "fr" against "en", sets `lan` to "fr", and `requestSeq` goes from 1 to 2. A request goes to `ApiPath.up_comin` followed by "fr". When it answers with `"result":"true"`, the runnable sees 2 == 2 and installs the French list. Second: the "en" request (seq 1) is slow and answers after the "fr" one has started. Its runnable sees 1 != 2 and returns, so the French items stay.

Callers build the fragment with `newInstance(authorization, null)`, from the home screen and in tests with keys such as "key" or "". That path does not change. The argument bundle, the `status` handling, the request headers and the JSON parsing are untouched, so the server contract is exactly the same.

One edge worth stating: if the reload for the new language fails (timeout, non-200/201 code, or a body whose `result` is not true), the grid keeps the old language's items. The next resume then makes no new attempt, because `lan` already holds the new value. I think that is acceptable for a small feature. Retrying would mean tracking whether the latest request succeeded, which goes beyond what this asks.

A test should host the fragment with a saved language and let the first response land. It should then change the saved language, resume the fragment, and assert that a second request goes out with the new suffix and that the grid shows the new items. A second case should resume without changing the language and assert that no extra request happens. A third should deliver an older request's response after a newer one has started, and assert that the adapter's list is still the newer one.

@@ -41,14 +41,21 @@
 
 
     /**
-     * Filled on the download thread and then passed to UpComingShopAdapter, which both shows and
-     * filters this same list.
+     * Replaced on the UI thread by a list parsed on the download thread, and then passed to
+     * UpComingShopAdapter, which both shows and filters this same list.
      */
     private ArrayList<DailyShopModel> arraylist_activeOrderModels;
     /**
-     * Get_data reads lan when it builds the URL, so it must be set before initRecyc.
+     * The language of the latest request. load() hands it to Get_data, and onResume compares it
+     * with the saved language to decide whether to download again. It must be set before
+     * initRecyc.
      */
     String lan;
+    /**
+     * Counts the requests started by load(). Only the response of the latest one reaches the
+     * grid, so a slow answer for an older language cannot replace a newer one.
+     */
+    private int requestSeq;
     private UpComingShopAdapter upComingShopAdapter ;
     private ShimmerRecyclerView orders_recyclerview;
     private String status;
@@ -89,9 +96,7 @@
 
 
         // Must run before initRecyc, because the URL ends with this value.
-        lan=  PreferencesUtil. getlan(getContext());
-        if (lan==null)
-            lan="en";
+        lan= readLan();
 
 
 
@@ -102,10 +107,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-
-
+        // The language may have been changed on another screen while this fragment was in the
+        // background. The grid would then show the items of the old language, so download again.
+        if (mView == null || getContext() == null)
+            return;
+        String current = readLan();
+        if (!current.equals(lan)) {
+            lan = current;
+            load();
+        }
+    }
+
+    /**
+     * The saved language, or "en" when none has been saved.
+     */
+    private String readLan() {
+        String saved = PreferencesUtil. getlan(getContext());
+        if (saved == null)
+            saved = "en";
+        return saved;
     }
 
 
@@ -119,25 +139,36 @@
 
         orders_recyclerview.setLayoutManager(layoutManager);
         orders_recyclerview.setHasFixedSize(true);
-        // The request runs on AsyncTask's background thread. The grid stays empty until
-        // UserInboxResponse sets the adapter.
-        new Get_data(ApiPath.up_comin,status).execute();
-    }
-
-    /**
-     * Called on the download thread. It clears the list and parses {"result":..., "items":[...]},
-     * and only the adapter setup is posted to the UI thread.
-     */
-    private void UserInboxResponse(String strJson) {
+        load();
+    }
+
+    /**
+     * Starts a download for the current lan. Runs on the UI thread, from initRecyc and from
+     * onResume.
+     */
+    private void load() {
+        requestSeq++;
+        // The request runs on AsyncTask's background thread. The grid stays empty, or keeps the
+        // previous items on a reload, until UserInboxResponse sets the adapter.
+        new Get_data(ApiPath.up_comin,status,lan,requestSeq).execute();
+    }
+
+    /**
+     * Called on the download thread. It parses {"result":..., "items":[...]} into a new list, and
+     * only the list swap and adapter setup are posted to the UI thread, where they are skipped
+     * if seq is no longer the latest request.
+     */
+    private void UserInboxResponse(String strJson, final int seq) {
         Log.e("Userinfo3",strJson);
-        arraylist_activeOrderModels.clear();
+        // Built apart from the list the adapter shows, which is only replaced on the UI thread.
+        final ArrayList<DailyShopModel> models = new ArrayList<>();
         try {
 
             JSONObject jsonObject = new JSONObject(strJson);
 
             String result = jsonObject.getString("result");
             // Only "true" in any letter case, or a JSON true, counts as success. Any other result
-            // leaves the list cleared and sets no adapter.
+            // sets no adapter, and the grid keeps what it showed before.
             boolean res= Boolean.parseBoolean(result);
             if (res)  {
                 JSONArray array = jsonObject.getJSONArray("items");
@@ -160,7 +191,7 @@
                     // The type id goes in the slot where AlltemsFragment passes "no", and the
                     // string list starts empty.
                     DailyShopModel dailyShopModel=new DailyShopModel(obj.getString("name"),obj.getString("description"),obj.getString("releaseDate"),full_background,background,price, obj.getString("series"),itemid,emote_type_id,num,"");
-                    arraylist_activeOrderModels.add(dailyShopModel);
+                    models.add(dailyShopModel);
 
                 }
 
@@ -172,6 +203,10 @@
 
                         @Override
                         public void run() {
+                            // A newer request has started since this one, so its answer wins.
+                            if (seq != requestSeq)
+                                return;
+                            arraylist_activeOrderModels = models;
                             // The adapter keeps the context and the list. Its click handler starts
                             // the detail activity with that context.
                             upComingShopAdapter = new UpComingShopAdapter(getContext(), arraylist_activeOrderModels);
@@ -186,16 +221,27 @@
         }
     }
     /**
-     * Stores path and status, but takes lan and authorization from the enclosing fragment and
-     * parses through UserInboxResponse.
+     * Stores path, status, lan and the request number, takes authorization from the enclosing
+     * fragment and parses through UserInboxResponse.
      */
     public class Get_data extends AsyncTask {
-        String path,status,result;
+        String path,status,result,lan;
         int response ;
+        int seq;
         public Get_data(String path,String status) {
+            this(path,status,UpComingFragment.this.lan,UpComingFragment.this.requestSeq);
+        }
+
+        /**
+         * Keeps the language and request number of the moment it was started, so a later change
+         * of the fragment's lan does not alter this request.
+         */
+        public Get_data(String path,String status,String lan,int seq) {
 
             this.path=path;
             this.status=status;
+            this.lan=lan;
+            this.seq=seq;
 
         }
         @Override
@@ -229,8 +275,8 @@
         protected Object doInBackground(Object[] objects) {
 
             try {
-                // Example: with lan "en", the URL is the value of ApiPath.up_comin followed
-                // directly by "en".
+                // lan is this request's own copy. Example: with lan "en", the URL is the value of
+                // ApiPath.up_comin followed directly by "en".
                 String urlString = path+lan;
                 URL url = new URL(urlString);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -264,7 +310,7 @@
                     }
                     String  strJson=String.valueOf(result).replaceFirst("null","");
                     // Parsing happens here, on the background thread.
-                    UserInboxResponse(strJson);
+                    UserInboxResponse(strJson, seq);
 
                 } else {
                     // Kept only for logging, and nothing reads result afterwards.
